Atom type codes are only handled properly when they are exactly four plain ASCII characters. A code containing a character from 0x80 to 0xFF, such as the copyright sign that starts common metadata atoms, can never be found by findChild, and in any position but the first it also corrupts the bytes before it. Names that are too long are silently cut, and characters above 0xFF silently lose their high bits. Single-byte characters should work in every position, for building and lookup alike. Any other name should be refused at construction with an IllegalArgumentException, including short ones, which now fail with an index error.

An atom's type travels in two directions here. The constructors turn a string into a packed int through fourCcToInt, and findChild turns that int back into a string to compare it with a path segment. For ASCII letters the two are exact inverses, so everything looks right with codes like "moov". Both directions rely on casts to byte, though, and byte is signed in Java. That is where characters from 0x80 upward go wrong.

On the way in, (byte) makes 0xA9 negative, and the shift promotes it to an int whose upper bits are all ones. In the first position this is harmless, because shifting by 24 pushes the extra ones out. In any other position they stay and are ORed over the bytes already packed. With "trk" followed by 0xA9, the present code first builds 0x74726B00 and then ORs in 0xFFFFFFA9, so the type ends up as 0xFFFFFFA9 and the three letters are gone. It should be 0x74726BA9.

On the way out, the cast (char)(byte) widens the sign again. Take 0xA9 followed by "nam": it packs correctly to 0xA96E616D, since the odd character comes first. But findChild rebuilds its first character as 0xFFA9 rather than 0xA9, the comparison with the caller's segment fails, and the child is passed over although it is there. Fixing only the packing would leave this most ordinary case broken, so both directions have to change together.

For packing, I shift the accumulated value left by eight and OR in the character itself. A char is unsigned, so once it is known to be at most 0xFF there is no sign to leak and no mask to forget. For unpacking, I replace the byte cast with & 0xFF on each shifted value. I could instead compare packed ints in findChild by running each path segment through fourCcToInt, but then a malformed segment would throw during a lookup. Keeping the string comparison means a segment of the wrong length simply equals no child's code, as it does today.

The same routine is the right place to settle invalid names. A name of three characters now fails with a string index exception from charAt, which says nothing about atom types. A name of five characters is worse: "moovx" quietly becomes "moov", because only indexes 0 to 3 are read. A character such as 0x0161 is cut to 0x61 and turns into the letter a. None of these can be stored faithfully in four bytes, so I refuse them with IllegalArgumentException and put the name in the message. Padding or trimming would only hide the mistake in the written output.

Both constructors go through this routine, so one check covers them, and I document the exception on each because that is where a caller meets it. What a caller can notice is limited: short names throw a different exception type, and long names or wide characters now throw where an atom used to be created. A null name still ends in a NullPointerException, now from the length call. Callers probably pass literal four-letter codes, but anyone relying on the truncation or catching the index exception still has to be checked for.

Plain ASCII codes keep their value. "moov" gives 0x6D6F6F76 under the old ORs and under the new loop, and it unpacks to the same four letters either way, since a byte cast and a mask agree below 0x80.

Tests should pin the round trip: an atom whose code has 0xA9 in each of the four positions in turn, added to a parent, must be returned by findChild, and its type bytes must come out of toBytes unchanged. One more case should use 0xFF, the highest accepted character, next to 0x100, which must be refused. Names of length 0, 3 and 5 should throw IllegalArgumentException from both constructors, and a lookup with a three-character segment should still return null without throwing.

@@ -19,6 +19,12 @@
     private byte version;
     private int flags;
 
+    /**
+     * Creates an atom with a plain header.
+     *
+     * @throws IllegalArgumentException if fourCC_name is not exactly four characters, each of
+     *         them in the range 0x00 to 0xFF.
+     */
     public Atom(String fourCC_name)
     {
         this.size        = 8;
@@ -31,6 +37,12 @@
         this.flags       = 0x000000;
     }
 
+    /**
+     * Creates an atom whose header also carries version 0 and the given flags.
+     *
+     * @throws IllegalArgumentException if fourCC_name is not exactly four characters, each of
+     *         them in the range 0x00 to 0xFF.
+     */
     public Atom(String fourCC_name, int flags)
     {
         this.size        = 12;
@@ -43,15 +55,25 @@
 
     /**
      * Packs four characters big-endian, first character in the top byte, matching the byte order
-     * toBytes writes.
+     * toBytes writes. Every character has to fit in one byte; names that cannot be stored
+     * unchanged are rejected rather than cut.
      */
     private static int fourCcToInt(String chunk_name)
     {
+        if (chunk_name.length() != 4)
+            throw new IllegalArgumentException(
+                    "Atom type must be exactly 4 characters: \"" + chunk_name + "\"");
+
         int ret = 0;
-        ret |= ((byte)chunk_name.charAt(0)) << 24;
-        ret |= ((byte)chunk_name.charAt(1)) << 16;
-        ret |= ((byte)chunk_name.charAt(2)) << 8;
-        ret |= ((byte)chunk_name.charAt(3));
+        for (int i = 0; i < 4; ++i)
+        {
+            // A char is unsigned, so values from 0x80 up do not spill into the bytes before them.
+            char c = chunk_name.charAt(i);
+            if (c > 0xFF)
+                throw new IllegalArgumentException(
+                        "Atom type has a character above 0xFF: \"" + chunk_name + "\"");
+            ret = (ret << 8) | c;
+        }
 
         return ret;
     }
@@ -94,11 +116,12 @@
             {
                 current = child;
                 String fourCC_name = "";
-                // Rebuilds the four-character code from the packed type, top byte first.
-                fourCC_name += (char)(byte)(current.type >>> 24);
-                fourCC_name += (char)(byte)(current.type >>  16);
-                fourCC_name += (char)(byte)(current.type >>   8);
-                fourCC_name += (char)(byte)(current.type);
+                // Rebuilds the four-character code from the packed type, top byte first. The mask
+                // keeps bytes from 0x80 up from being sign-extended into other characters.
+                fourCC_name += (char)((current.type >>> 24) & 0xFF);
+                fourCC_name += (char)((current.type >>  16) & 0xFF);
+                fourCC_name += (char)((current.type >>   8) & 0xFF);
+                fourCC_name += (char)(current.type & 0xFF);
 
                 if (fourCC_name.equals(splittedFourCcs[0]))
                 {
